The logger tests check rolling only through what the server receives after a restart, and never look at the files the roll leaves on disk. Several behaviours have no case at all. A flush while the SDK is running should send and delete the records. Small records in one session should share a file. A record that was kept must not have been posted. The file scan also fails when the logs folder is missing. The suite should pin each of these down on disk and on the server, so that a change to the roll or upload rules fails a test.

Today the file has three tests. writesRollsAndUploadsThePlayerLogsOnStart starts the SDK and logs a "first" record padded to 102400 characters, then an unpadded "second". It restarts the SDK and waits until both have been posted to /logs. Only then does it infer the roll: the body for "second" must not contain "first". keepsTheLogsThatWereNotSent closes the server, logs "kept", flushes, and expects one file still holding it. errorDataGivesItsRecord reads the JSON of three hand-built records.

The roll is the logger's core rule, yet it is only seen second-hand through upload bodies. If the logger wrote both records into one file, and the upload split the text into records, the current check would still pass. The clearest proof is on disk, before anything is sent: the files holding "first" and "second" should be two different files. The test already says the records wait for the next start, so I can inspect the folder between the second log and the restart. At that point sent("first") and sent("second") should both still be empty.

The file scan is the piece to rework. kept() lists logs, filters the files with a regex fixed to first|second|kept, and returns a list. It calls Arrays.stream(logs.listFiles()) directly, so if the folder has not been created, listFiles returns null and the helper throws a NullPointerException. An assertion would never get to report what went wrong. The logged() helper above already guards that case with "0 while the folder doesn't exist yet", so the scan should do the same and return an empty list.

I will turn the scan into a helper that takes the "log" labels to look for and builds the same alternation from them. kept() then becomes a call with "first", "second", "kept", so the final assertion in the first test and the one in the kept test mean exactly what they mean now.

The new helper also sorts the listed files by name before filtering. listFiles gives no order guarantee. With sorting, two scans that find the same files give equal lists, and I can compare holding("one") against holding("two") with assertEquals. Comparator is already imported and was unused, so no new import is needed.

I considered a separate helper that reads a file and returns empty text on failure. That would put a silent fallback inside every assertion. I would rather keep the existing shape, where the filter catches IOException and returns false, so an unreadable file is simply not counted.

With the scan in place, the new cases follow from the logger's job. The first is a flush while running with the server up. The existing kept test shows only the failure side of flushLogs, where the record stays. Nothing shows that a flush with a reachable server posts the record and deletes its file. The new test starts the SDK and sleeps the same 200 ms as the first test, so the start-up upload is out of the way. It logs "flushed" and checks that exactly one file holds it. After flushLogs it awaits a post and an empty scan. Since await returns silently on timeout, the assertions after it do the real checking: exactly one body with "log":"flushed", and no file left holding it. I cannot tell from here whether flushLogs uploads synchronously, so the await makes the test work either way.

The second case is rolling seen purely on disk. The server is closed first, as in the kept test, so no upload can remove anything. The test logs "big" with a 102400-character pad, then "small" with none. Each label must be in exactly one file, and the two file lists must differ. The small file's text must not contain "big" in quotes. The big file must be longer than 102400 bytes, since the pad alone is that long and the record is ASCII.

For example, under the current code a logger that never rolled would put both records in one file. A scan for big and a scan for small would then return the same single file, and assertFalse(big.equals(small)) would fail. Under a rolling logger they return two different files and the test passes.

The third case is the opposite bound. Two unpadded records, "one" and "two", written in one session with the server closed, should share a file. A roll after every record would also satisfy the existing upload test, and nothing catches that today. With sorted lists, assertEquals(holding("one"), holding("two")) compares single-element lists of the same path. The log() helper waits until the folder has grown by each record's JSON length, so both records are on disk when the scan runs.

The kept test gets one more check. Besides the file still holding "kept", no body with "log":"kept" may have reached /logs. This relies on server.posted() still answering after close. That is probably true, since it reads a record of what the server received rather than a live connection, but it still has to be checked when the test runs.

errorDataGivesItsRecord gets sharper too. Its comment says the static assetId "is read by each record built after it is set", but only one record's asset is read, so the per-record part is untested. I will set assetId to "8002" and build a fresh record, which must give "8002". The earlier record must still give "8001", which shows the id is taken when a record is built and not read again later.

I also add a 500 record for a plain http URL to show that the status code is written as text and that the domain comes from the host. The timeout record should give the domain 127.0.0.1 from its URL, even though it has no url field. That follows the same rule the first record shows, but it is an expectation I am setting rather than something already shown here.

The header comment needs a matching sentence. It should say that the roll is also checked on disk, that a flush while running sends the records, and that small records share a file. Everything else stays as it is: the await helper, log() and its byte wait, the system property set in setUp, tearDown, and the regex form that matches an exact "log" field. No check is dropped or loosened. The first test gains assertions before the restart and an exact count for "first" after it, and every label used by the new tests is distinct, so no scan counts another test's records.

@@ -3,8 +3,10 @@
  * folder, rolls to a new file at a size limit, and uploads the files to a LocalServer whose URL is
  * passed in a system property. Starting the SDK with JalvilixSDK.getInstance starts the logger,
  * and close stops it. The helpers measure bytes on disk, wait for writes, and find uploaded bodies
- * or remaining files by their "log" field. The last test builds JalvilixErrorData records directly
- * and reads their JSON.
+ * or remaining files by their "log" field. Rolling is also checked on disk before anything is
+ * sent, a flush while the SDK runs must send and delete the records, and records well under the
+ * size limit must share a file. The last test builds JalvilixErrorData records directly and reads
+ * their JSON.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -101,6 +103,11 @@
         Thread.sleep(200);  // its first upload, with nothing to send yet
         log("first", 102400);
         log("second", 0);
+        // Both records wait on disk until the next start, each in a file of its own.
+        assertTrue(sent("first").isEmpty() && sent("second").isEmpty());
+        assertEquals(1, holding("first").size());
+        assertEquals(1, holding("second").size());
+        assertFalse(holding("first").equals(holding("second")));
 
         // The app opens the SDK again: the logger starts again and uploads at once.
         JalvilixSDK.getInstance(context, null, null).close();
@@ -111,6 +118,7 @@
         assertEquals(1, sent("second").size());
         assertFalse(sent("second").get(0).contains("\"first\""));
         // The 102400-character pad makes the uploaded body longer than that.
+        assertEquals(1, sent("first").size());
         assertTrue(sent("first").get(0).length() > 102400);
         // Sent files are deleted.
         assertEquals(Collections.emptyList(), kept());
@@ -125,10 +133,22 @@
 
     /** The log files that hold a record of this test. */
     private List<File> kept() {
-        return Arrays.stream(logs.listFiles()).filter(f -> {
+        return holding("first", "second", "kept");
+    }
+
+    /** The log files that hold a record whose "log" field is one of the given labels. */
+    private List<File> holding(String... labels) {
+        File[] files = logs.listFiles();
+        // None while the folder doesn't exist yet.
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        String pattern = "(?s).*\"log\":\"(" + String.join("|", labels) + ")\".*";
+        // Sorted by name, so two scans that find the same files give equal lists.
+        return Arrays.stream(files).sorted(Comparator.comparing(File::getName)).filter(f -> {
             try {
                 // (?s) lets .* cross newlines, so a record anywhere in a file matches.
-                return new String(Files.readAllBytes(f.toPath())).matches("(?s).*\"log\":\"(first|second|kept)\".*");
+                return new String(Files.readAllBytes(f.toPath())).matches(pattern);
             } catch (IOException e) {
                 return false;
             }
@@ -144,6 +164,51 @@
         log("kept", 0);
         JalvilixErrorLogger.flushLogs();
         assertEquals(1, kept().size());
+        // Nothing of the record reached the server.
+        assertTrue(sent("kept").isEmpty());
+    }
+
+    @Test
+    public void flushSendsAndDeletesTheLogsWhileRunning() throws Exception {
+        JalvilixSDK.getInstance(context, null, null);
+        // Lets the start-up upload finish first, so the record goes out with the flush.
+        Thread.sleep(200);
+        log("flushed", 0);
+        assertEquals(1, holding("flushed").size());
+        JalvilixErrorLogger.flushLogs();
+        // Waits until the record has been posted and no file still holds it.
+        await(() -> !sent("flushed").isEmpty() && holding("flushed").isEmpty());
+        assertEquals(1, sent("flushed").size());
+        assertEquals(Collections.emptyList(), holding("flushed"));
+    }
+
+    @Test
+    public void rollsToANewFileAtTheSizeLimit() throws Exception {
+        // With the server closed nothing is uploaded, so the files can be read as written.
+        server.close();
+        JalvilixSDK.getInstance(context, null, null);
+        log("big", 102400);
+        log("small", 0);
+        List<File> big = holding("big");
+        List<File> small = holding("small");
+        assertEquals(1, big.size());
+        assertEquals(1, small.size());
+        // The big record filled its file, so the small one starts a file of its own.
+        assertFalse(big.equals(small));
+        assertFalse(new String(Files.readAllBytes(small.get(0).toPath())).contains("\"big\""));
+        // The pad alone is 102400 ASCII characters, so its file is longer than that.
+        assertTrue(big.get(0).length() > 102400);
+    }
+
+    @Test
+    public void keepsRecordsUnderTheLimitInOneFile() throws Exception {
+        server.close();
+        JalvilixSDK.getInstance(context, null, null);
+        log("one", 0);
+        log("two", 0);
+        assertEquals(1, holding("one").size());
+        // Two small records leave the file far below the limit, so both share it.
+        assertEquals(holding("one"), holding("two"));
     }
 
     @Test
@@ -160,10 +225,22 @@
         assertEquals("cdn.lura.live", http.getString("domain"));
         assertEquals("https://cdn.lura.live/a.m3u8", http.getString("url"));
 
+        // A record built after the id changes reads the new one; the earlier record keeps its own.
+        JalvilixErrorData.assetId = "8002";
+        assertEquals("8002", new JalvilixErrorData(404, "https://cdn.lura.live/a.m3u8", "Not found").getString("asset"));
+        assertEquals("8001", record.getString("asset"));
+
+        // Any status code is written as text, and the domain is the url's host.
+        http = new JalvilixErrorData(500, "http://127.0.0.1/b.m3u8", "Server error").getJSONObject("http");
+        assertEquals("500", http.getString("code"));
+        assertEquals("127.0.0.1", http.getString("domain"));
+        assertEquals("http://127.0.0.1/b.m3u8", http.getString("url"));
+
         // An IOException caused by a socket timeout gives the code "timeout", and this record has
         // no url field.
         http = new JalvilixErrorData("http://127.0.0.1/a.m3u8", new IOException("slow", new SocketTimeoutException())).getJSONObject("http");
         assertEquals("timeout", http.getString("code"));
+        assertEquals("127.0.0.1", http.getString("domain"));
         assertFalse(http.has("url"));
         // Any other IOException gives the code "NA".
         assertEquals("NA", new JalvilixErrorData("http://127.0.0.1/a", new IOException("x")).getJSONObject("http").getString("code"));
